Every list adapter that shows a product card has to decide for itself which picture to show: the default picture when one is set, otherwise the main picture. That same choice is written out by hand in more than one adapter, so a new screen can easily forget the fallback or apply it differently. The product item should offer this picture choice itself: the default picture when it is non-empty, else the main picture. It should treat null and the empty string alike, as the adapters do today. No stored field or existing accessor should change.

Today the item holds two picture addresses, picUrl for the main picture and mainPicUrl for the default picture, each behind its own plain getter and setter. The class comment says outright that it keeps no derived values, so any rule about which of the two to show lives outside. Two list adapters each write the same expression: if mainPicUrl is empty use picUrl, otherwise use mainPicUrl. That rule belongs to the product card's data, not to each adapter, and keeping it in one place means the next list that shows these items gets the same answer without retyping it.

I want a single public method on the item that returns the picture to display. It returns mainPicUrl when that is neither null nor the empty string, and picUrl otherwise, even if picUrl is itself null or empty. The adapters test emptiness with the platform's TextUtils.isEmpty. That check treats null and a zero-length string as empty and treats a string of spaces as present. I match that exactly, so an adapter that switches to the new method keeps showing the same picture for every input. I do not trim, because trimming would quietly change what those adapters show today for a value like a single space.

This file imports nothing from the Android framework, only java.util.List. Pulling in TextUtils just for one emptiness test would tie a plain data class to the platform for no gain. Instead I add a small private static helper that takes a CharSequence and returns true for null or length zero, which is the same test the platform helper makes. Because it is private and static, it adds no state and no accessor.

I considered naming the method getDisplayPicUrl to match the surrounding getters. But a name in the getX form looks like a bean property, and JSON or bean-mapping code that walks getters would probably start writing a displayPicUrl entry that the server never sent. A verb name, resolveDisplayPicUrl, keeps it clearly a computed helper, and the stored fields and their getter and setter pairs stay exactly as they are. The Java serialized form still covers only the fields. Adding a public method does shift the default serial version that the JVM computes for the class, since none is declared. This bean probably travels between screens of a running app, not as saved data, so I accept that.

Two comments become false or incomplete and need mending. The class comment says there are no derived values. I reword it to say the display picture is the one derived value and how it is chosen. The mainPicUrl field comment gains a line saying that when it is null or empty the display picture falls back to picUrl, so someone reading the field knows an empty default picture is not a dead end.

Worked through with values: if mainPicUrl is "m.jpg" and picUrl is "a.jpg", the adapters today show "m.jpg", and the new method returns "m.jpg". If mainPicUrl is the empty string and picUrl is "a.jpg", the adapters show "a.jpg", and so does the new method. If mainPicUrl is null and picUrl is null, both give null, and the image loader receives null as it does now. If mainPicUrl is " ", both give " ", because neither treats spaces as empty.

Nothing else in the class changes. The getters for picUrl and mainPicUrl still return exactly what was set, so existing callers that read them directly keep compiling and get the same values. The adapters can move to the new method later without any change in what they display. I leave them for a separate change, since this one touches only the bean.

A unit test should pin the four cases above: a non-empty default picture wins, an empty or null default picture falls back to picUrl, both null gives null, and a whitespace-only default picture is kept rather than skipped. It should also check that calling the new method changes neither getPicUrl nor getMainPicUrl.

@@ -2,8 +2,10 @@
  * Carries the display data for one product entry in a list: its id and jump code, names, images,
  * several price texts, promotion, limited-purchase and N-yuan states, overseas and tax labels,
  * badges and a list of related activities. Every field is a plain value set and read through its
- * own accessor, with no checks and no derived values. Each one stays null, 0 or false until it is
- * set. Through ItemBaseBean it also carries the holder type, the refresh flag and the top index,
+ * own accessor, with no checks. The only derived value is the picture to display, which prefers
+ * the default picture and falls back to the main picture when the default one is null or empty.
+ * Each field stays null, 0 or false until it is set. Through ItemBaseBean it also carries the
+ * holder type, the refresh flag and the top index,
  * and it is Serializable.
  */
 package com.selvivik.compere.bean;
@@ -61,6 +63,7 @@
     private String shopPrice;
     /**
      * 默认图URL
+     * When this is null or empty, resolveDisplayPicUrl() falls back to picUrl.
      */
     private String mainPicUrl;
 
@@ -341,6 +344,15 @@
         this.mainPicUrl = mainPicUrl;
     }
 
+    /**
+     * Returns the picture a list item should show: mainPicUrl when it is neither null nor empty,
+     * otherwise picUrl, which may itself be null or empty. A value made only of spaces counts as
+     * present and is returned unchanged. Neither stored field is modified.
+     */
+    public String resolveDisplayPicUrl() {
+        return isEmptyText(mainPicUrl) ? picUrl : mainPicUrl;
+    }
+
     public String getSellinPointTemp() {
         return sellinPointTemp;
     }
@@ -857,4 +869,11 @@
     public void setGoodsFromDesc(String goodsFromDesc) {
         this.goodsFromDesc = goodsFromDesc;
     }
+
+    /**
+     * True for null or a zero-length value; spaces are not treated as empty.
+     */
+    private static boolean isEmptyText(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
